The daily-offer countdown is only right while an offer has less than a day left. Hours wrap at 24, so an offer with exactly one day to go reads 00:00:00 and one with fifty hours reads as two. The timer also stays on screen after the offer ends, for an offer that had already expired when the row was bound, and possibly on a reused row whose section has no products. Shoppers should see all the hours that remain, and the timer should appear only while there is time left, starting with the section's own time.

The countdown has one job, which is to tell the shopper how long the offer still runs. The present code does that correctly only when the expiry lies in the future, is less than 24 hours away and has not yet been reached. Outside that window the row shows a wrong figure or an old one, and nothing tells the shopper that the figure is wrong.

The first cause is in onTick. The hour value is time divided by the milliseconds in an hour, then taken modulo 24. Modulo 24 makes sense when a separate field carries the days, but onTick writes only hourTextView, minTextView and secTextView, so whole days are dropped without a trace.

Take an expiry 180,125,000 ms away, which is 50 hours, 2 minutes and 5 seconds. The present lines compute 50 % 24 = 2 for the hours, 2 for the minutes and 5 for the seconds, so the row reads 02:02:05. Without the modulo on the hours the same input gives 50:02:05. At exactly 86,400,000 ms the contrast is sharper: today the row reads 00:00:00, as if the offer were over, and it should read 24:00:00.

The second cause is the condition that decides whether the timer is shown. It tests expiresAt > 0, which only separates a parsed date from the 0 that stands for a failed parse. An offer that ended a minute ago still has a large positive expiresAt, so all the timer views become visible and a CountDownTimer is created with -60,000 ms. The platform class calls onFinish at once for such a duration and never calls onTick, so the digits are whatever the views held before. Comparing expiresAt with now sends that offer to the branch that hides the views. The failed parse still ends there too, because 0 is not later than the current time.

The third cause is the empty onFinish. When a running countdown reaches its end, the views keep the last text from onTick, typically 00:00:00 or 00:00:01, until something binds the row again. Hiding the timer in onFinish gives a row that expires on screen the same look as a row that is bound after the expiry, so scrolling away and back does not change what the shopper sees.

bind has a related gap. It cancels the old timer first, but when item.items is empty it does nothing further to the timer views. The adapter binds these holders as rows scroll, so a holder that served a live offer can be reused for a section without products, and it then keeps the old offer's frozen time. An else branch that hides the timer closes this case.

Three situations now need the same five gone() calls: no products, no time left, and the end of the countdown. I move those calls into a private hideTimer so that the three paths cannot drift apart. The visible() calls are needed in only one place, so they stay where they are. I also keep the existing gone() extension rather than switching to isVisible, since the change does not depend on swapping one for the other.

For long offers I consider a day count, because the modulo suggests that someone had days in mind. It would need either another view in the layout or a unit label inside hourTextView, and a label brings translated text with it. Total hours need neither and keep the familiar three-part format. The cost is width: "%02d" sets a minimum of two digits, not a maximum, so 360,000,000 ms is written as 100:00:00. Whether hourTextView has room for three digits still has to be checked in the layout.

There is one more moment at which an old value can appear. CountDownTimer.start() delivers its first onTick through a handler message, not during the call itself. Between the visible() calls and that message, a reused row can hold the digits of its previous section. Writing the remaining time right after the views become visible removes this gap. It also gives the formatting code a second caller, so I put it in showRemainingTime and let onTick delegate to it.

The time > 0 check inside onTick does not need to move along. CountDownTimer calls onTick only while time remains, and the direct call happens only after expiresAt > now has held, so showRemainingTime never receives zero or a negative duration. The minute and second formulas and the String.format calls keep their present form, so every offer with less than 24 hours left reads as it does now.

I also check that hiding in onFinish cannot hit the wrong row. bind cancels realDiscountTimer before it looks at the products, and showExpireTimer cancels it again before it creates a new one. Both presumably run on the main thread, which is also where the timer's callbacks arrive, so a cancelled timer cannot hide the views of the section that replaced it.

The signatures of bind and showExpireTimer stay as they are, so the adapter needs no change. What a caller does notice is that showExpireTimer now hides the timer for a past expiry, where it used to show it. The class comment says only that the method either starts a timer or hides the views, so it has to name the cases that hide them and say that hours can go past 24. The product list and the see-all link are not tied to the countdown, and an expired offer keeps both.

A test should bind sections with controlled expiry times. An expiry a little over 50 hours ahead should put 50 in hourTextView, and one a little over an hour ahead should still give 01. A past expiry, an unparseable string and an empty product list should each leave all five timer views gone, ideally on a holder that was bound to a live offer first, since a fresh holder could hide a reuse mistake. The last case is a short countdown that runs to its end, after which the views should be gone, and then a rebind to a live offer, after which they should be visible with that offer's time.

@@ -1,8 +1,11 @@
 /*
  * Binds a daily-offer section: a title, a horizontal product list through ProductAdapter, a
  * see-all link and an hours-minutes-seconds countdown to the offer's expiry. bind sets up the list
- * and the link, then calls showExpireTimer. That method parses the expiry string and either starts
- * a CountDownTimer that rewrites the three time views every second or hides all five timer views.
+ * and the link, and calls showExpireTimer if the section has products. That method parses the
+ * expiry string and either starts a CountDownTimer that rewrites the three time views every second
+ * or, for a past or unreadable expiry, hides all five timer views. The views are also hidden when
+ * the countdown reaches its end and when the section has no products. Hours are not capped at a
+ * day, so two days left are shown as 48:00:00.
  * The holder keeps one timer in realDiscountTimer and cancels it before starting another, so a
  * recycled row never has two timers writing to the same views.
  */
@@ -56,6 +59,10 @@
         realDiscountTimer?.cancel()
         if (item.items.isNotEmpty()) {
             showExpireTimer(item.expireTime)
+        } else {
+            // Without products there is nothing to count down for, and a recycled row may still
+            // show the time of its old section.
+            hideTimer()
         }
 
         binding.allTextView.isVisible = item.moreLink.isNotEmpty()
@@ -65,6 +72,34 @@
         }
 
 
+    }
+
+    /**
+     * Writes the remaining [time], in milliseconds, to the three time views.
+     */
+    private fun showRemainingTime(time: Long) {
+        // There is no view for days, so the hours hold the whole remainder and can go past 24.
+        // For 180,125,000 ms left this gives 50 hours, 2 minutes (3002 % 60) and 5 seconds
+        // (180125 % 60), shown as 50:02:05.
+        val hr: Int = (time / (1000 * 60 * 60)).toInt()
+        val mn: Int = (time / (1000 * 60) % 60).toInt()
+        val sec: Int = (time / 1000 % 60).toInt()
+
+        binding.hourTextView.text = String.format("%02d", hr)
+        binding.minTextView.text = String.format("%02d", mn)
+        binding.secTextView.text = String.format("%02d", sec)
+    }
+
+    /**
+     * Hides the three time views and the two colons between them. It does not stop a running
+     * timer.
+     */
+    private fun hideTimer() {
+        binding.hourTextView.gone()
+        binding.colonHourTextView.gone()
+        binding.minTextView.gone()
+        binding.colonminTextView.gone()
+        binding.secTextView.gone()
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -81,7 +116,9 @@
             0L
         }
 
-        if (expiresAt > 0) {
+        // An expiry that has already passed is treated like an unreadable one: there is no time
+        // left to show.
+        if (expiresAt > now) {
 
             binding.hourTextView.visible()
             binding.colonHourTextView.visible()
@@ -89,35 +126,24 @@
             binding.colonminTextView.visible()
             binding.secTextView.visible()
 
+            // The first onTick arrives through a handler message, so the time is written here to
+            // keep a recycled row from showing the digits of its old section until then.
+            showRemainingTime(expiresAt - now)
+
             realDiscountTimer?.cancel()
             realDiscountTimer = object : CountDownTimer(expiresAt - now, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    val time = millisUntilFinished
-                    if (time > 0) {
-                        // Hours are taken modulo 24. For 3,725,000 ms left this gives 1 hour, 2
-                        // minutes (62 % 60) and 5 seconds (3725 % 60), shown as 01:02:05.
-                        val hr: Int = (time / (1000 * 60 * 60) % 24).toInt()
-                        val mn: Int = (time / (1000 * 60) % 60).toInt()
-                        val sec: Int = (time / 1000 % 60).toInt()
-
-                        binding.hourTextView.text = String.format("%02d", hr)
-                        binding.minTextView.text = String.format("%02d", mn)
-                        binding.secTextView.text = String.format("%02d", sec)
-                    }
+                    showRemainingTime(millisUntilFinished)
                 }
 
-                // Nothing runs on finish, so the views keep the last values written by onTick.
+                // The offer is over, so the row looks the same as one bound after the expiry.
                 override fun onFinish() {
-
+                    hideTimer()
                 }
             }.start()
         }
         else{
-            binding.hourTextView.gone()
-            binding.colonHourTextView.gone()
-            binding.minTextView.gone()
-            binding.colonminTextView.gone()
-            binding.secTextView.gone()
+            hideTimer()
         }
 
     }
